Most cases for the report list check only one side of an action. Completing past another scenario's failed check is covered, but a failed check in the list's own scenario is not. Reset is never shown to wait for its confirmation, and a refused cancel is judged by its message alone. History copy looks at one of the two accounts it should carry, calculation never looks at its inputs, and batch export ignores surplus sheets. Each case should also pin what must be stopped, left alone or carried along, so that half-working actions fail.

The cases I am changing share one weakness: each presses a toolbar item and then looks at only one side of the outcome. That outcome is often one a broken action would also produce, or it leaves half of the action unread. I want each case to state both what the action does and what it must not do, using only the ways of driving and reading the form that the class already has.

The clearest example is the failed check. The present test inserts a row into t_bcm_chkstatus with scenario 5003 and expects report 100401 to reach "C". It is meant to show that the scenario is compared. But if completing never looked at check results at all, the status would still be "C" and the test would pass. It would also pass if the inserted row were malformed in some other column and so could never match anything.

The cure is the same row with scenario 5002, the list's own, and the opposite expectation. With that in place, the 5003 case ends in "C" and the 5002 case ends in "B", and the only difference between them is the scenario id. An implementation that ignores checks fails the second, and one that ignores the scenario fails the first. For the pair to mean that, the two rows have to be identical in everything else, so I move the insert into insertFailedCheck, which takes only the scenario. Copying the long statement would let the two rows drift apart.

That new case rests on two things I infer. One is that a failed check in the same scenario really stops completion, which the existing comment implies by saying the other scenario's row must be ignored. The other is that 100401 starts as a report in progress. Both are probably so, but they should be confirmed against the form and the seeded data when the class is run.

Reset is similar. Today the whole sequence, including "confirm:yes", is played in one go, and the test then asserts that the record is gone. A reset that deleted on the button press and asked afterwards would satisfy it. So would a run where 100401 had never existed. I split the sequence: press btn_delete, assert the record still exists, then play "confirm:yes" and assert it is gone. The first assertion covers both gaps at once, since it proves the record was there and that the question comes before the deletion.

I considered adding a case that answers the question with no. The confirmation event I can see in use is "confirm:yes", and I would be guessing that a negative form is understood. Checking between the press and the answer gives most of the same value without relying on it.

The refused cancel reads the errorMsg parameter of bcm_operationresult and checks that it names the org and the template. It says nothing about the report itself, so a cancel that reported a refusal and changed the status anyway would go unnoticed. I add a case on row 1, which is report 100401 and the one whose id the class already knows. It expects the same refusal sentence and a status of "B". I leave the template name out of the new expectation because the existing case already covers how the message is composed.

Both cases need the error text, so that lookup goes into resultErrors. The present line ends in findFirst().get(), which would fail with a bare "No value present" if no result form opened. The helper throws an AssertionError carrying the shown lines, as the export test does for its download. The existing assertion on the full message stays exactly as it is.

The status labels are checked only for the untouched data: two in progress, one complete. Fixed labels, or labels computed from something other than the stored status, would pass. I add a case that completes row 1, opens the list afresh and expects （1） in progress and （2） complete. Opening again is deliberate. Whether the first page refreshes its labels after completing is a separate question, and I do not want this case to depend on it. What it pins is that the stored change reaches the counts.

The history copy has a comment saying that the Closing of both 1001 and 1122 is carried from FY2025 M_M12, while the query reads only 1001. Suppose the copy stops after the first account. The present lines read 1001, find 1500 and pass. Under the new lines, 1122 is read in FY2026 M_M02 as well and compared with its FY2025 M_M12 value. A missing cell fails when the first result row is fetched, and a wrong amount fails the comparison.

I compare source with target for both accounts rather than writing down a figure for 1122, because the comment gives none and I would have to invent it. The literal 1500 for 1001 stays, so the comparison cannot drift into agreeing on some other amount. Reading the source after the copy also shows, for 1001, that last year's closing still holds 1500, since source equals target and target equals 1500.

Calculation currently checks that account 1000 holds 1250.50. Its comment explains that as 1000.00 plus 250.50, but neither operand is read. If the run wrote the total and then cleared or overwrote 1122, the present lines would still see 1250.50 and pass; the new ones read 1001 and 1122 too and fail on the second. The query also names no year, although the success message speaks of FY2025. I add that year to all three reads, so the figures belong to the period that was calculated. Amounts keep going through compareTo, because 1250.50 and 1250.5 differ under equals.

These reads would mean repeating the same eight or nine lines of query set-up several times, so they go through one helper, c01Money. It fixes what both tests share: entity C01, currency EC, the Account dimension and the FMONEY measure. The other filters come in as name and value pairs. Fixed parameters for year, period and change type would be a little safer to call, but the calculation test sets no change type and would have to pass a null that the helper then skipped. Pairs keep every call honest about what it filters on.

For batch export, the test opens the workbook and looks at the sheets by index, so a file with further sheets behind the expected ones would be accepted. One count of two sheets closes that, matching the two rows picked. If the exporter turns out to add a technical sheet of its own, this assertion will reveal it and the expectation can then be settled on purpose. Existing test names stay as they are, and so does params(), which the RPA import tests also call.

@@ -63,6 +63,40 @@
                 new QFilter[]{new QFilter("id", "=", reportId)}).getString("reportstatus");
     }
 
+    /**
+     * Inserts a failed check of C01's BS01 (entity 1003, template 100101) for the list's year and
+     * period. Only the scenario varies, so tests that differ in it differ in nothing else.
+     */
+    private static void insertFailedCheck(long scenarioId) {
+        DB.execute(DBRoute.base, "INSERT INTO t_bcm_chkstatus (fid, fmodelid, fscenarioid, fyearid, fperiodid, fentityid, ftemplateid, fcurrencyid, fcslschemeid, fcheckresult, fchkresult) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{100901L, 1L, scenarioId, 3002L, 4011L, 1003L, 100101L, 6005L, 0L, 1, 2});
+    }
+
+    /**
+     * Returns the error text handed to the operation result form, and fails if none was opened.
+     */
+    private static String resultErrors(Launcher l) {
+        return (String) l.opened().stream().filter(p -> "bcm_operationresult".equals(p.getFormId())).findFirst()
+                .orElseThrow(() -> new AssertionError(l.shown().toString())).getCustomParam("errorMsg");
+    }
+
+    /**
+     * Reads the EC amount of one account of C01 from model CM01. Further filters are given as
+     * pairs of dimension and member.
+     */
+    private static BigDecimal c01Money(String account, String... filters) {
+        SelectCommandInfo q = new SelectCommandInfo();
+        q.addDims("Account");
+        q.addMeasures("FMONEY");
+        q.addFilter("Entity", "C01");
+        q.addFilter("Account", account);
+        q.addFilter("Currency", "EC");
+        for (int i = 0; i < filters.length; i += 2) {
+            q.addFilter(filters[i], filters[i + 1]);
+        }
+        return (BigDecimal) new OlapCommand("CM01").executeReader(q).get(0).get("FMONEY");
+    }
+
     @BeforeEach
     void freshData() {
         StandInDatabase.reset();
@@ -88,6 +122,17 @@
     }
 
     @Test
+    void completedReportMovesFromOneStatusCountToTheOther() {
+        Launcher.openBehindCheck("bcm_report_list", params())
+                .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:baritemap_ok");
+        // The list is opened afresh, so the labels come from the stored status: one of the two
+        // reports in progress now counts as complete.
+        Launcher l = Launcher.openBehindCheck("bcm_report_list", params()).play("tree:treeview_entity:1003");
+        assertTrue(l.shown().contains("text: lab_weaving = （1）"), l.shown().toString());
+        assertTrue(l.shown().contains("text: lab_complete = （2）"), l.shown().toString());
+    }
+
+    @Test
     void completeThenCancelChangesReportStatus() {
         Launcher l = Launcher.openBehindCheck("bcm_report_list", params())
                 .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:baritemap_ok");
@@ -104,27 +149,49 @@
     void completeIgnoresTheCheckResultOfAnotherScenario() {
         // The failed check row has the same year, period, entity 1003 and template 100101, but
         // scenario 5003 instead of the list's 5002, so completing must ignore it.
-        DB.execute(DBRoute.base, "INSERT INTO t_bcm_chkstatus (fid, fmodelid, fscenarioid, fyearid, fperiodid, fentityid, ftemplateid, fcurrencyid, fcslschemeid, fcheckresult, fchkresult) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{100901L, 1L, 5003L, 3002L, 4011L, 1003L, 100101L, 6005L, 0L, 1, 2});
+        insertFailedCheck(5003L);
         Launcher.openBehindCheck("bcm_report_list", params())
                 .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:baritemap_ok");
         assertEquals("C", status(100401L));
     }
 
+    /** the same failed check in the list's own scenario does stop completing the report */
+    @Test
+    void completeIsStoppedByTheCheckResultOfItsOwnScenario() {
+        insertFailedCheck(5002L);
+        Launcher.openBehindCheck("bcm_report_list", params())
+                .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:baritemap_ok");
+        assertEquals("B", status(100401L));
+    }
+
     @Test
     void resetDeletesTheReportRecord() {
-        Launcher.openBehindCheck("bcm_report_list", params())
-                .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:btn_delete", "confirm:yes");
-        assertFalse(QueryServiceHelper.exists("bcm_reportentity", new QFilter[]{new QFilter("id", "=", 100401L)}));
+        QFilter[] report = {new QFilter("id", "=", 100401L)};
+        Launcher l = Launcher.openBehindCheck("bcm_report_list", params())
+                .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:btn_delete");
+        // Pressing reset only asks; the record goes once the question is answered with yes.
+        assertTrue(QueryServiceHelper.exists("bcm_reportentity", report), l.shown().toString());
+        l.play("confirm:yes");
+        assertFalse(QueryServiceHelper.exists("bcm_reportentity", report));
     }
 
     @Test
     void refusedCancelNamesTheOrgAndTemplate() {
         Launcher l = Launcher.openBehindCheck("bcm_report_list", params())
                 .play("tree:treeview_entity:1003", "rows:billlistap:0", "item:toolbarap:baritemap_cancel");
-        String errors = (String) l.opened().stream().filter(p -> "bcm_operationresult".equals(p.getFormId())).findFirst().get()
-                .getCustomParam("errorMsg");
+        String errors = resultErrors(l);
         assertTrue(errors.contains("子公司一 调整明细表：只可取消编制完成状态的报表。"), errors);
+    }
+
+    @Test
+    void refusedCancelLeavesTheReportInProgress() {
+        // Row 1 is report 100401, which is in progress and not complete, so there is nothing to
+        // cancel and its status must stay "B".
+        Launcher l = Launcher.openBehindCheck("bcm_report_list", params())
+                .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:baritemap_cancel");
+        String errors = resultErrors(l);
+        assertTrue(errors.contains("只可取消编制完成状态的报表。"), errors);
+        assertEquals("B", status(100401L));
     }
 
     @Test
@@ -135,6 +202,8 @@
                 .orElseThrow(() -> new AssertionError(l.shown().toString())).substring("client: download ".length());
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook book = new XSSFWorkbook(in)) {
+            // Rows 1 and 4 are picked, so the book holds their two sheets and no others.
+            assertEquals(2, book.getNumberOfSheets());
             assertEquals("资产负债表", book.getSheetAt(0).getSheetName());
             // Numeric cells come back as double, so 1000.0 and 800.0 are compared within 0.001.
             assertEquals(1000.0, book.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0.001);
@@ -194,18 +263,16 @@
         Launcher l = Launcher.openBehindCheck("bcm_report_list", p)
                 .play("tree:treeview_entity:1003", "rows:billlistap:1", "item:toolbarap:btn_copyhis", "return:int:1");
         assertTrue(l.opened().stream().anyMatch(o -> "bcm_operationresult".equals(o.getFormId())), l.shown().toString());
-        SelectCommandInfo q = new SelectCommandInfo();
-        q.addDims("Account");
-        q.addMeasures("FMONEY");
-        q.addFilter("Entity", "C01");
-        q.addFilter("Account", "1001");
-        q.addFilter("ChangeType", "Closing");
-        q.addFilter("Year", "FY2026");
-        q.addFilter("Period", "M_M02");
-        q.addFilter("Currency", "EC");
         // compareTo ignores scale, so 1500 and a stored 1500.00 both give 0, where equals would
         // fail.
-        assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) new OlapCommand("CM01").executeReader(q).get(0).get("FMONEY")));
+        assertEquals(0, new BigDecimal("1500").compareTo(
+                c01Money("1001", "Year", "FY2026", "Period", "M_M02", "ChangeType", "Closing")));
+        // Both accounts of the area are carried, each with the amount last year closed with.
+        for (String account : Arrays.asList("1001", "1122")) {
+            BigDecimal closing = c01Money(account, "Year", "FY2025", "Period", "M_M12", "ChangeType", "Closing");
+            BigDecimal carried = c01Money(account, "Year", "FY2026", "Period", "M_M02", "ChangeType", "Closing");
+            assertEquals(0, closing.compareTo(carried), account + ": " + closing + " / " + carried);
+        }
     }
 
     @Test
@@ -215,14 +282,10 @@
                 .play("tree:treeview_entity:1003", "item:toolbarap:btn_report_calculate");
         // The success message names the scenario, year, period and entity that were calculated.
         assertTrue(l.shown().contains("success: MRpt|FY2025|M_M01|C01： 报表计算成功。"), l.shown().toString());
-        SelectCommandInfo q = new SelectCommandInfo();
-        q.addDims("Account");
-        q.addMeasures("FMONEY");
-        q.addFilter("Entity", "C01");
-        q.addFilter("Account", "1000");
-        q.addFilter("Period", "M_M01");
-        q.addFilter("Currency", "EC");
-        // R01 writes 1000.00 + 250.50 = 1250.50 to account 1000 for C01 in M_M01.
-        assertEquals(0, new BigDecimal("1250.50").compareTo((BigDecimal) new OlapCommand("CM01").executeReader(q).get(0).get("FMONEY")));
+        // R01 writes 1000.00 + 250.50 = 1250.50 to account 1000 for C01 in FY2025 M_M01.
+        assertEquals(0, new BigDecimal("1250.50").compareTo(c01Money("1000", "Year", "FY2025", "Period", "M_M01")));
+        // The two accounts it adds up keep their own amounts.
+        assertEquals(0, new BigDecimal("1000.00").compareTo(c01Money("1001", "Year", "FY2025", "Period", "M_M01")));
+        assertEquals(0, new BigDecimal("250.50").compareTo(c01Money("1122", "Year", "FY2025", "Period", "M_M01")));
     }
 }
